When a lesson's watch progress, new-course marker or like, view and comment counts change, the lesson list can only show the new values by binding the whole row again. That issues the thumbnail load a second time and sets up everything else in the row, all for a few small numbers. Let a screen ask for just those values to be redrawn, either for one lesson or for every lesson in the list. A request for a position outside the list should do nothing. Ordinary binding and ordinary change notifications must behave exactly as they do now.

The adapter has a single way to draw a row. onBindViewHolder hands the holder to bindItem, and bindItem sets everything: it starts a Glide load for the thumbnail, applies the gray color filter, sets the duration and the play icon, and only at the end gets to the new-course tip, the percent and the three counts. Whatever the reason for a bind, the whole sequence runs.

Those last values differ in kind from the rest. A thumbnail or a duration probably stays the same for as long as the list is on screen, whereas progress moves when someone watches a lesson, and the counts move when someone likes it or comments on it. The tip belongs with them, since a lesson probably stops being new once it has been opened. So the part of the row most likely to change is the part that cannot be refreshed by itself.

The cause is that the adapter does not make use of change payloads. RecyclerView lets a notification carry an object describing what changed and passes it to the three-argument onBindViewHolder. This class overrides only the two-argument form, and the inherited three-argument one simply forwards to it. A caller that sent a payload today would still end up in bindItem with the full set of work.

Take the lesson at position 3, whose progress goes from 40 to 75. At present the screen updates the lesson and calls notifyItemChanged(3). bindItem then issues the thumbnail load, sets the filter and the play icon again, and finally gives the progress view 75 and the text "75%" followed by the lesson_done string. With the stock item animator, a change without a payload may also cross-fade between two holders, so the row can flicker for the sake of one number.

With the new path the screen calls notifyLessonStatsChanged(3). RecyclerView passes a payload list holding the one marker, the three-argument method recognises it, and only bindStats runs. The progress view gets 75 and the text is the same "75%" plus lesson_done, but no image request is made. The stock animator also reuses the holder when a payload is present, so there is no cross-fade.

I want the volatile values bound in exactly one place. Copying those setter calls into a second method would let the full and the partial bind drift apart. Instead the tail of bindItem becomes bindStats, and bindItem calls it as its last step. The order of the setters in a full bind stays the same, as do the formatting through StringUtils.formatCount for likes and views and the raw number for comments. bindStats takes the lesson itself, which spares it the repeated lookup by position.

I considered letting the adapter work out by itself what changed, by comparing old and new lists. That would need a reliable identity for a lesson, and it would need the old values to still be around. The constructor keeps the list it is given, so a caller that updates a lesson in place has already overwritten the old state by the time any comparison could run. An explicit request from the screen that knows what it updated is simpler and more honest.

Another option is for the adapter to accept the new numbers as arguments and write them into the lesson. That would make it a second owner of the data and tie its signature to the bean's fields. Reading from the lesson at bind time is how the class already works, and it covers both a lesson changed in place and a lesson replaced at the same index of the same list. A caller that builds a separate list still needs a new adapter, as it does today.

The payload check has to be strict. RecyclerView can merge several notifications for one row before it binds, so the list may hold more than one object. Two of my markers still mean a partial bind. A marker together with some other payload, say a string sent by a screen through notifyItemChanged, has to fall back to the full bind, because I cannot know what the other one stands for. An empty list means a full bind as well, and RecyclerView supplies that for a newly bound holder or when a plain notification arrives in the same pass.

The fallback goes through super, which leads to the two-argument onBindViewHolder and from there to bindItem, so every notification that works today takes the route it takes now. The marker is a private Object compared by reference, which means no payload from outside can match it by accident. The empty case deserves care in the helper: a loop over no elements finds nothing wrong, so the method must return false there explicitly, or first binds would leave rows without a title or thumbnail.

A position passed to the single-row request will often be one that came through onItemClick, and that is the holder's adapter position at tap time, which can be -1 once the holder has left the adapter. I ignore anything below 0 or at or beyond getItemCount. With 5 lessons, -1 and 5 do nothing while 0 and 4 go through. The request for all rows uses the range from 0 with the current count, which RecyclerView treats as no change when the list is empty.

Click handling needs no attention in the partial path. A reused holder keeps the listeners from its full bind, and the position is read when the tap happens. What a partial bind cannot do is show a different lesson, so the whole-list request is valid only while lessons keep their places. If lessons are inserted, removed or reordered, the ordinary notifications remain the right tool, and I say so in the method's comment because misuse would pair one lesson's numbers with another's picture.

Nothing changes for existing callers. CoursePagerFragment builds the adapter with a context and the lesson list and then sets its click listener, and both calls keep their signatures. It gains nothing until it asks for a partial refresh, which is a separate step. Two comments in bindItem say that the filter and the play icon are applied on every bind; that stops being true, so they should speak of a full bind, and the description at the top of the class should mention the second route.

Tests should pin down the routing first. An empty payload list gives a full bind, the marker alone or twice touches only the tip, progress and counts, and the marker mixed with a foreign object gives a full bind. An adapter data observer can check that the single-row request reports position 3 with a count of 1, that -1 and a position equal to the size report nothing, and that the whole-list request covers all rows. One further check should compare a fully bound row with a partially refreshed one for the same lesson and expect equal progress text and counts.

@@ -5,6 +5,9 @@
  * OnItemClickLitener. Type code 2 marks a teacher-area tap and 1 a thumbnail tap, and each carries
  * the holder's adapter position read at tap time. onCreateViewHolder delegates to
  * inflateViewHolder and onBindViewHolder to bindItem, and both helpers are public.
+ * The new-course tip, watch progress and like, view and comment counts can also be redrawn alone:
+ * notifyLessonStatsChanged and notifyAllLessonStatsChanged send a payload that makes
+ * onBindViewHolder call bindStats and leave the rest of the row as it is.
  */
 package com.dallario.show.muse.adapter;
 
@@ -33,6 +36,12 @@
 
 public class CoursePagerRecyclerViewAdapter extends RecyclerView.Adapter<CoursePagerRecyclerViewAdapter.CoursePagerViewHolder> {
 
+    /**
+     * Change payload for a row whose lesson differs only in the values that bindStats sets. It is
+     * compared by reference, so no payload from outside this class can match it.
+     */
+    private static final Object PAYLOAD_STATS = new Object();
+
     private Context context;
     private List<CoursePagerBean.LessonGroupsBean.LessonsBean> lessons;
 
@@ -60,6 +69,27 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Redraws only the new-course tip, watch progress and counts of one row. Call it after
+     * updating that lesson in the list given to the constructor. A position outside the list is
+     * ignored, so a position received in onItemClick can be passed back unchecked.
+     */
+    public void notifyLessonStatsChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+    /**
+     * Redraws the same values as notifyLessonStatsChanged, for every row. The lessons must have
+     * kept their places: after an insert, a removal or a reorder use the ordinary notify methods,
+     * because titles and images are not bound again here.
+     */
+    public void notifyAllLessonStatsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATS);
+    }
+
     @Override
     public CoursePagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -78,6 +108,32 @@
     @Override
     public void onBindViewHolder(CoursePagerViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * Binds only the stats when that is all the payloads ask for. Anything else goes to the
+     * two-argument onBindViewHolder for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(CoursePagerViewHolder holder, int position, List<Object> payloads) {
+        if (isStatsOnly(payloads)) {
+            bindStats(holder, lessons.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one list, so every entry has to be
+     * PAYLOAD_STATS. An empty list stands for a full bind and gives false.
+     */
+    private static boolean isStatsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public void bindItem(final CoursePagerViewHolder holder, int finalPos) {
@@ -114,11 +170,11 @@
 
         //图片添加灰色的遮罩层，不透明度
         Glide.with(context).load(lessons.get(position).getThumb()).centerCrop().dontAnimate().into(holder.thumbIv);
-        // Multiplying with gray darkens the thumbnail on every bind.
+        // Multiplying with gray darkens the thumbnail on every full bind.
         holder.thumbIv.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
 
         holder.durationTv.setText(lessons.get(position).getVideoDurationTime());
-        // The play icon is set on every bind, whatever the lesson's state.
+        // The play icon is set on every full bind, whatever the lesson's state.
         holder.playIv.setImageResource(R.drawable.icon_course_play);
 
         if (onItemClickListener != null) {
@@ -135,10 +191,19 @@
             });
         }
 
+        bindStats(holder, lessons.get(position));
+    }
+
+    /**
+     * Sets the values that can change while the list is on screen: new-course tip, watch progress
+     * and the like, view and comment counts. It is the last step of a full bind and the only step
+     * of a stats-only one, so it must not rely on anything else being bound in the same pass.
+     */
+    private void bindStats(CoursePagerViewHolder holder, CoursePagerBean.LessonGroupsBean.LessonsBean lesson) {
         /**
          * 处理新课程信息
          */
-        if (lessons.get(position).isIsNew()) {
+        if (lesson.isIsNew()) {
             holder.newCourseTip.setVisibility(View.VISIBLE);
         } else {
             holder.newCourseTip.setVisibility(View.GONE);
@@ -146,15 +211,15 @@
 
         // The percent comes from the first watch-stat entry; 75 draws 75 percent and shows "75%"
         // followed by the lesson_done string.
-        int percent = lessons.get(position).getUserWatchStat().get(0).getWatchProgress();
+        int percent = lesson.getUserWatchStat().get(0).getWatchProgress();
         holder.progressView.setPercent(percent);
         holder.progressTv.setText(String.valueOf(percent) + "%" + context.getResources().getString(R.string.lesson_done));
 
-        holder.likesTv.setText(StringUtils.formatCount(lessons.get(position).getLikesTotal()));
-        holder.browseTv.setText(StringUtils.formatCount(lessons.get(position).getViewsTotal()));
+        holder.likesTv.setText(StringUtils.formatCount(lesson.getLikesTotal()));
+        holder.browseTv.setText(StringUtils.formatCount(lesson.getViewsTotal()));
         // Comment totals show the raw number, while likes and views go through
         // StringUtils.formatCount.
-        holder.commentTv.setText(String.valueOf(lessons.get(position).getCommentsTotal()));
+        holder.commentTv.setText(String.valueOf(lesson.getCommentsTotal()));
     }
 
     @Override
